The staging area page of the change capture wizards hands an extent size and a maximum number of extents to the wizards, which write them into the configuration. The page gives the user no way to enter either, so both always come out as 0 and must be corrected by hand afterwards. Let the user enter both on the page while a staging area is enabled. An untouched or blank entry should still give 0, as should a disabled staging area. Anything that is not a whole number of 0 or more should be explained on the page and keep it incomplete.

The page already has a place for these two settings, but only half of one. `extent` and `maxExtent` sit among the wizard result values, both starting at 0, and `getExtent` and `getMaxExtent` hand them back. Nothing on the page sets them, so the getters can only ever answer 0. The user sees a machine choice and two checkboxes, and no sign that extents exist.

The values do matter to the wizards. The Adabas and DB2 mainframe wizards put `getExtent()` into an `extentSize` configuration value, and the DB400 and VSAM batch wizards put `getMaxExtent()` into `maxExtents`. So the configuration carries a setting that looks deliberate but is really a field initialiser. The missing piece is input on this page; the route out of it exists.

The natural fix is two entries in a group of their own, between the machine group and the transaction checkbox. They describe the staging area, so they belong next to its location, and they should be enabled and disabled with it. I keep the getter names and their `int` return type, so every wizard goes on compiling and picks up the entered values without being touched.

I consider taking the numbers through the constructors or through setters instead. That would only move the question to each wizard, which has no better source for the answer than the user. The page is where the staging settings are collected, so the question belongs here.

For the widget I choose a plain `Text` with a modify listener. A numeric spinner would refuse bad characters by itself, but it needs an explicit upper bound, and I have no grounds for picking one. With a text entry the only limit is what an `int` can hold, which is the type the getters already return. The price is that I must parse and report errors myself, and that is small.

Parsing goes into one method used by both entries. It trims the text, treats blank as 0, and returns `INVALID_EXTENT`, which is -1, for anything that does not parse or is negative. Treating blank as 0 keeps today's default reachable by clearing the box and avoids an error flashing up while someone replaces the old digits. Since no valid entry is negative, -1 cannot be confused with a real value.

Take a user who enables staging and wants an extent size of 250. Under the present lines there is nowhere to type it, `getExtent()` returns 0, and the wizard writes "0". Under the new lines the listener stores 250 in `extent`, `findExtentError` returns null, the page is not held back, and `getExtent()` returns 250, so the same wizard line writes "250". If the maximum is left alone, `getMaxExtent()` still returns 0.

Now take "12x" in the same entry. `Integer.parseInt` throws, `extent` becomes -1, and `updateControls` shows "Extent size must be a whole number from 0 to 2147483647." while marking the page incomplete. A value such as 99999999999 takes the same path because it does not fit an `int`, and -5 takes it through the explicit negative check. If both entries are wrong, the size is reported first and the maximum once the size is fixed.

The disabled case needs care. A user can type a value, or a bad one, and then turn staging off. Blocking the page for an entry that is greyed out would be a trap, so the extent check runs only while `enableStagingArea` is true. But then -1 could still be sitting in the field when the wizard finishes. For that reason both getters answer 0 whenever staging is off. That is what they return today in that state, and it also stops a forgotten 250 from reaching a configuration that has no staging area.

The typed text itself stays in the boxes when staging is turned off. If the user turns it on again, the entries are enabled with their former content and, provided the checkbox handlers call `updateControls` as I expect, checked again at that moment. The transaction option also turns staging on, as the class comment says, so it should lead to the same check. Clearing the boxes instead would throw away input over a change of mind.

Order of construction matters in one spot. `updateControls` touches `transactionButton`, which is created after the new group. A modify event fired while the group is being built would therefore hit a null button. I set the initial text of each entry inside `createExtentText`, before that entry's listener is attached, so the first event can only come from later typing.

Error display goes through `setErrorMessage`, with null when nothing is wrong, so the page's ordinary message should return as soon as the entry is corrected. The existing assignment of `pageComplete` to false stays as it is, and the extent check can only make the page incomplete, never complete. The class comment says a missing machine is the only reason for an incomplete page, and that stops being true, so it has to mention the extents as well.

The labels, tooltips and error text are literals. The neighbouring labels come from `Messages`, but new keys would need entries in a resource file, and a key without an entry would probably surface as a placeholder. Moving these strings there is a fair follow-up. I also leave the unit of the size out of the wording, because the code here does not state it. Whether every wizard that shows the page writes both values still has to be checked; one that does not would ignore the entry.

A test should pin down the getters first: 0 and 0 on an untouched page with staging on, 250 after typing it, 0 again after clearing the box, and 0 after turning staging off with 250 still typed. Then the completeness rule: with a machine loaded and staging on, "12x", "-5" and 99999999999 each leave the page incomplete with the message naming the right entry. The same text with staging off leaves the page complete and without an error. Finally, it should open the page and confirm that building it raises nothing.

@@ -4,9 +4,11 @@
  * machine combo lists only workspace projects that `CommonPlugin.isDatasourceApplicable` accepts
  * for "ADD-DISAM", and new machines made through `AddMachineWizard` are admitted under the same
  * test. The two checkboxes are linked: clearing staging also clears the transaction option, and
- * setting the transaction option turns staging on. `updateControls` marks the page incomplete only
- * when staging is on and no machine object has been loaded. `getStagingMachine` falls back to the
- * server machine when none was chosen.
+ * setting the transaction option turns staging on. The page also takes the extent size and the
+ * maximum number of extents, which count only while staging is on. `updateControls` marks the page
+ * incomplete only when staging is on and either no machine object has been loaded or an extent
+ * entry is not a whole number of 0 or more. `getStagingMachine` falls back to the server machine
+ * when none was chosen.
  */
 package com.melvatra.connect.configuration.wizards.cdc;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class StagingAreaPage extends WizardExPage {
 
@@ -48,6 +53,14 @@
 	
 	private int extent = 0;
 	private int maxExtent = 0;
+
+	/**
+	 * Stored in `extent` or `maxExtent` while the matching entry does not hold a usable number.
+	 */
+	private static final int INVALID_EXTENT = -1;
+
+	private static final String EXTENT_SIZE_LABEL = "Extent size";
+	private static final String MAX_EXTENTS_LABEL = "Maximum number of extents";
 	
 	private boolean enableTransaction = false;
 	
@@ -69,6 +82,10 @@
 	private Button addMachine = null;
 
 	private Combo machineCombo = null;
+
+	private Text extentText = null;
+
+	private Text maxExtentText = null;
 	
 	/**
 	 * Keeps the combo text so that `onActivate` can reselect the same machine when it refills the
@@ -157,6 +174,33 @@
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					onAddNewMachine();
+				}
+			});
+
+		Group extentGroup = new Group(main,SWT.NONE);
+		extentGroup.setText("Staging area extents");
+		extentGroup.setLayout(new GridLayout(2,false));
+		extentGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The listeners are added after the initial text is set, because `updateControls` needs
+		// the transaction button, which does not exist yet.
+		extentText = createExtentText(extentGroup,EXTENT_SIZE_LABEL,
+			"The size of an extent of the staging area (0 or blank if not specified)",extent);
+		extentText.addModifyListener(
+			new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					extent = parseExtent(extentText.getText());
+					updateControls();
+				}
+			});
+
+		maxExtentText = createExtentText(extentGroup,MAX_EXTENTS_LABEL,
+			"The largest number of extents of the staging area (0 or blank if not specified)",maxExtent);
+		maxExtentText.addModifyListener(
+			new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					maxExtent = parseExtent(maxExtentText.getText());
+					updateControls();
 				}
 			});
 
@@ -298,6 +342,15 @@
 				pageComplete = false;
 		}
 
+		extentText.setEnabled(enableStagingArea);
+		maxExtentText.setEnabled(enableStagingArea);
+
+		//extents are checked only if enableStagingArea is selected.
+		String extentError = (enableStagingArea)?(findExtentError()):(null);
+		if(extentError != null)
+			pageComplete = false;
+		setErrorMessage(extentError);
+
 		transactionButton.setEnabled(trans);
 		
 		setPageComplete(pageComplete);
@@ -307,12 +360,57 @@
 		return enableStagingArea;
 	}
 
+	/**
+	 * Adds a labelled number entry to a two-column parent and shows the given value in it.
+	 */
+	private Text createExtentText(Composite parent,String label,String toolTip,int value) {
+		Label extentLabel = new Label(parent,SWT.NONE);
+		extentLabel.setText(label + ":");
+		Text text = new Text(parent,SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setToolTipText(toolTip);
+		text.setText(String.valueOf(value));
+		return text;
+	}
+
+	/**
+	 * Reads an extent entry. A blank entry counts as 0; anything other than a whole number of 0 or
+	 * more gives `INVALID_EXTENT`.
+	 */
+	private int parseExtent(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			int number = Integer.parseInt(value);
+			return (number < 0)?(INVALID_EXTENT):(number);
+		} catch (NumberFormatException e) {
+			return INVALID_EXTENT;
+		}
+	}
+
+	/**
+	 * Returns the message for the first unusable extent entry, or null when both are usable.
+	 */
+	private String findExtentError() {
+		String label = null;
+		if (extent == INVALID_EXTENT)
+			label = EXTENT_SIZE_LABEL;
+		else if (maxExtent == INVALID_EXTENT)
+			label = MAX_EXTENTS_LABEL;
+
+		if (label == null)
+			return null;
+		return label + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+	}
+
 	public int getExtent() {
-		return extent;
+		// Without a staging area the entry does not count, whatever it holds.
+		return (enableStagingArea)?(extent):(0);
 	}
 
 	public int getMaxExtent() {
-		return maxExtent;
+		return (enableStagingArea)?(maxExtent):(0);
 	}
 
 	public String getStagingMachinePath() {
